In the batch join-request page, the select-all button can say one thing and do another once more than 100 requests are pending. With 100 rows ticked out of 130, re-ticking a row leaves the button reading "select all", yet tapping it clears everything. Other sets of 100 ticked rows instead make the tap throw the manager's choice away and tick the first 100. The button should offer to clear whenever the selection is as full as the 100-row cap allows, whichever rows are ticked, and its text should always match what the tap does.

The select-all button carries two pieces of state: its text, and `selectAllFlag`, which decides whether the next tap selects or clears. Nothing ties the two together. `onItemClick` picks the text by comparing `selectedCount` with `approveInfos.size()`, while `updateSelectAllState` sets the flag by comparing its own count with 100 or with `adapter.getCount()`. For a list of 100 rows or fewer these tests ask the same question. Beyond that they part ways, because the cap stops `selectedCount` from ever reaching the size of the list.

A concrete run with 130 rows shows it. Tapping select-all ticks positions 0 to 99 and sets the text to `un_selectAll`. Unticking position 5 brings the count to 99, so the text goes to `selectAll` and the flag to false, which agree. Ticking position 5 again brings the count to 100. The text test is 100 == 130, so the button still reads `selectAll`; the flag test is 100 == 100, so the flag turns true. The next tap flips it to false and calls `selectAll(false)`, and a button offering to select everything wipes the selection.

The flag has a fault of its own. The loop in `updateSelectAllState` is evidently meant to stop once 100 ticked rows are found, but the condition that breaks out is `i == 100`, which tests the position and not the count. It only fires when the row at position 100 is itself ticked, and then every ticked row after it is ignored.

Again with 130 rows: select all, untick positions 5 and 6, then tick 100 and 101. Exactly 100 rows are ticked. The loop counts 98 rows among positions 0 to 99, adds position 100 for 99, and breaks before seeing 101. Neither 100 nor 130 equals 99, so the flag is false and the next tap runs `selectAll(true)`, which replaces the hand-made choice with the first 100 rows. Ticking 120 and 121 instead of 100 and 101 never meets the break and gives a true flag, so two selections of equal size make the same button behave differently.

Both faults come from the same question being answered in several places, so I want one answer. The selection is full when the number of ticked rows equals the smaller of the row count and 100. I put that limit in a small helper, `getSelectLimit`, backed by a constant `MAX_SELECT_NUM`, and let `updateSelectAllState` be the only method that writes the flag and the only one that writes the button text. The text is then derived from the flag and cannot contradict it.

The narrower alternative is to change `i == 100` to `num == 100` and have `onItemClick` compare against the capped size. That would cure both examples, but the text would still be written in `selectAll` and `onItemClick` while the flag is written in `onClick` and `updateSelectAllState`, each with its own idea of full. That spread is how the mismatch arose, so I prefer to remove it. The two separate `maxSelectNum` locals and the `maxCount` local go for the same reason: three copies of one cap invite the next disagreement.

In `updateSelectAllState` the loop now runs while `num < limit`, so it still ends early on a full selection, but it ends on the count. In the second example it counts 98, then 100 and 101, reaches 100 and stops; the flag becomes true, the text becomes `un_selectAll`, and the tap clears. In the first example re-ticking position 5 gives 100 against a limit of 100, so the button offers to clear, which is what the tap does. With 99 ticked the flag is false and the text is `selectAll`, as today.

`onClick` no longer flips the field before use. It passes `!selectAllFlag` to `selectAll`, and `selectAll` finishes both branches by calling `updateSelectAllState`. The flag therefore describes the rows that are really ticked afterwards and not what the tap intended. The order matters here: the call has to come after the branch has changed the check states, which is why it sits below the if/else and not at the place where the text used to be set.

The empty list needs a deliberate choice. Today zero ticked rows out of zero satisfy `adapter.getCount() == num`, so the flag comes out true. That did not touch the text before, but once the text follows the flag it would make an empty page offer to clear nothing. I therefore also require `num > 0`. I expect the empty case to arise mostly after a batch handles the last row; whatever else the page does at that moment still has to be checked, but a false flag with the `selectAll` text is the sensible resting state.

In `onItemClick` the cap itself does not move. A tick made while `selectedCount` is already 100 is still undone with the `guild_approve_select_over_flow` toast, and that branch does not need to refresh the button because the set of ticked rows ends up as it was. In the other branch the call to `updateSelectAllState` already follows `setItemChecked`, so it sees the settled state and takes over the text. The counter and the two action buttons keep their existing handling.

`updateSelectAllState` keeps its name and signature, since other code in the package may call it; such a caller now gets the text refreshed along with the flag, which is what it would want. `GuildApproveFragment` opens this page for a result, and nothing about the arguments or the result is involved.

A test should use 130 rows and pin the text and the effect of a tap together. It should cover select-all followed by unticking and re-ticking one row, and the selection that swaps 5 and 6 for 100 and 101; both should read `un_selectAll` and leave nothing ticked after a tap. A list of 3 rows should switch at the third tick, and 99 of 130 should still read `selectAll` and tick the first 100 when tapped.

@@ -62,8 +62,13 @@
      */
     List<Long> selectedUserIds = Collections.emptyList();
     /**
-     * Flipped by the select-all button and recomputed by updateSelectAllState, so the next tap
-     * selects or clears according to the current check state.
+     * The most rows that may be checked at once, whether by select-all or by single taps.
+     */
+    private static final int MAX_SELECT_NUM = 100;
+
+    /**
+     * True while the selection is as full as it can get, so the next tap on select-all clears
+     * instead of selecting. Only updateSelectAllState writes it, together with the button label.
      */
     private boolean selectAllFlag = false;
 
@@ -245,11 +250,8 @@
      * buttons.
      */
     private void selectAll(boolean pFlag) {
-        int maxCount = 100;
-        int count = adapter.getCount();
         if (pFlag) {
-            selectedCount = count <= maxCount ? count : maxCount;
-            selectAllButton.setText(R.string.un_selectAll);
+            selectedCount = getSelectLimit();
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.format(app.getString(R.string.approve_choice_counter), selectedCount));
 
@@ -266,12 +268,13 @@
             listView.smoothScrollToPosition(0);
         } else {
             checkItems(selectedCount, pFlag);
-            selectAllButton.setText(R.string.selectAll);
             countText.setVisibility(View.GONE);
             selectedCount = 0;
             refuseButton.setEnabled(false);
             approveButton.setEnabled(false);
         }
+        // Runs after the checks have changed, so the flag and label describe the new selection.
+        updateSelectAllState();
     }
 
     /**
@@ -431,40 +434,42 @@
 
     // 更新全选状态
     final void updateSelectAllState() {
-        // Counts checked rows and sets selectAllFlag when the count reaches the 100 cap or covers
-        // every row, so the next tap on select-all clears instead of selecting; for example, 3
-        // rows all checked give true.
+        // Counts checked rows, wherever they sit in the list, and sets selectAllFlag when the
+        // count reaches the select limit, so the next tap on select-all clears instead of
+        // selecting; for example, 3 rows all checked give true, and so do any 100 out of 130.
+        // The label is set from the same flag, so it always names what that tap will do.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int limit = getSelectLimit();
         int num = 0;
         if (checkedItems != null) {
             int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && num < limit; i++) {
                 if (checkedItems.get(i)) {
                     num++;
-                    if (i == 100) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        int maxSelectNum = 100;
-
-        if (maxSelectNum == num || adapter.getCount() == num) {
-            selectAllFlag = true;
-        } else {
-            selectAllFlag = false;
-        }
+                }
+            }
+        }
+
+        // An empty list has nothing to clear, so it never counts as fully selected.
+        selectAllFlag = num > 0 && num == limit;
+        selectAllButton.setText(selectAllFlag ? R.string.un_selectAll : R.string.selectAll);
+    }
+
+    /**
+     * The number of checked rows that makes the selection full: every row of a short list, or
+     * MAX_SELECT_NUM of a longer one.
+     */
+    private int getSelectLimit() {
+        return Math.min(adapter.getCount(), MAX_SELECT_NUM);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_approve_all:
-                // The flag is flipped before use, so a true flag left by updateSelectAllState
-                // turns this tap into a clear.
-                selectAllFlag = !selectAllFlag;
-                selectAll(selectAllFlag);
+                // A true flag means the selection is already full, so this tap clears it;
+                // selectAll then has the flag recomputed from the checked rows.
+                selectAll(!selectAllFlag);
                 break;
             case R.id.tv_refuse:
                 showApproveDialog(2);
@@ -482,10 +487,9 @@
         // In multiple choice mode the ListView has already toggled the row before this callback
         // runs, so this is the row's new state.
         boolean isItemChecked = listView.isItemChecked(position);
-        int maxSelectNum = 100;
         // A new check beyond 100 selected rows is undone and a toast is shown; for example, with
         // 100 checked, tapping an unchecked row unchecks it again and the count stays 100.
-        if (selectedCount >= maxSelectNum && isItemChecked) {
+        if (selectedCount >= MAX_SELECT_NUM && isItemChecked) {
             listView.setItemChecked(position, !isItemChecked);
             ToastUtil.showToast(R.string.guild_approve_select_over_flow);
         } else {
@@ -506,13 +510,8 @@
                     approveButton.setEnabled(false);
                 }
             }
-            // The button label compares against the full row count, not the 100 cap.
-            if (selectedCount == approveInfos.size()) {
-                selectAllButton.setText(app.getString(R.string.un_selectAll));
-            } else {
-                selectAllButton.setText(app.getString(R.string.selectAll));
-            }
             listView.setItemChecked(position, isItemChecked);
+            // Settles both the flag and the button label from the rows now checked.
             updateSelectAllState();
         }
     }
